The looping hint animation on the call-to-action button is written out twice: the grow stage and the shrink stage each build their own X and Y scale animators and repeat the same grouping, 1200 ms duration and easing setup. Any change to timing or easing has to be made in two places. Simplify this so both stages come from one definition, with the animation looking and timing exactly as it does now.

Today startHintAnimation builds four ObjectAnimator instances by hand: scaleXUp and scaleYUp go from 1.0f to 1.1f, and scaleXDown and scaleYDown go from 1.1f back to 1.0f. It then builds two AnimatorSet objects, scaleUpSet and scaleDownSet, with the same three steps each: playTogether on the pair, setDuration(1200) and a new AccelerateDecelerateInterpolator. The only difference between the stages is the direction of the scale factors. That is plain duplication, and it invites drift. If someone shortens one duration or swaps one interpolator and forgets the other, the pulse becomes lopsided, and nothing in the code makes the pairing obvious.

I want a small private helper that takes the view and a from and to factor and returns one finished stage. It animates scaleX and scaleY together between those factors over 1200 ms with a fresh accelerate-decelerate interpolator. startHintAnimation then asks for a stage going 1.0f to 1.1f and a stage going 1.1f to 1.0f, and chains them with playSequentially into fullCycle as before. I could instead build a single ObjectAnimator with PropertyValuesHolder keyframes and reverse it, or use a repeat mode. But that changes how the cycle ends and restarts, and the restart logic in onAnimationEnd depends on fullCycle being the object stored in hintAnimator and ending once per cycle. The dismiss listener also depends on that object when it cancels it. Keeping fullCycle, the listener and the hintAnimator assignment untouched leaves that contract alone. Only the construction of the two inner sets changes.

Nothing else in the file has to follow. The call site stays startHintAnimation(rlInterstitialCta), and the listener with its hintAnimator identity check stays as it is. The helper keeps the "scaleX" and "scaleY" property names as the current code uses them. The Chinese comments on the chaining and restart code stay, because they still describe what happens. The four "stage one/two anim" comments go away with the animators they labelled. A short comment takes their place, saying which stage grows and which shrinks. The javadoc on startHintAnimation, which promises 110% over 1200 ms and back over 1200 ms in a 2400 ms cycle, remains true.

Take one cycle as an example. Now, stage one takes both axes of the button from 1.0 to 1.1 over 1200 ms and stage two takes them from 1.1 back to 1.0 over another 1200 ms. Together that is 2400 ms, and then onAnimationEnd starts fullCycle again. With the helper, buildScaleStage(view, 1.0f, 1.1f) gives a set with the same two animators, the same 1200 ms and the same easing. The mirrored call gives the second stage, so the cycle is still 2400 ms with identical values at every point. Each stage still gets its own interpolator instance, as it does today.

A test should pin down the structure of hintAnimator right after construction. It should be a sequential set of two child sets, each lasting 1200 ms with an AccelerateDecelerateInterpolator. The first child should hold scaleX and scaleY animators from 1.0 to 1.1 on the call-to-action view, and the second the reverse. Dismissing the dialog should still leave hintAnimator null and the animation stopped, with no restart.

@@ -313,26 +313,9 @@
      * restarts itself.
      */
     private void startHintAnimation(View view) {
-        // ScaleX stage one anim
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        // ScaleY stage one anim
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-        // ScaleX stage two anim
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-        // ScaleY stage two anim
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
-
-        // Stage one Set
-        AnimatorSet scaleUpSet = new AnimatorSet();
-        scaleUpSet.playTogether(scaleXUp, scaleYUp);
-        scaleUpSet.setDuration(1200);
-        scaleUpSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Stage two Set
-        AnimatorSet scaleDownSet = new AnimatorSet();
-        scaleDownSet.playTogether(scaleXDown, scaleYDown);
-        scaleDownSet.setDuration(1200);
-        scaleDownSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Stage one grows to 110%, stage two shrinks back to the original size.
+        AnimatorSet scaleUpSet = buildScaleStage(view, 1.0f, 1.1f);
+        AnimatorSet scaleDownSet = buildScaleStage(view, 1.1f, 1.0f);
 
         // 两个阶段串联播放
         AnimatorSet fullCycle = new AnimatorSet();
@@ -365,6 +348,20 @@
         // 开始动画
         hintAnimator = fullCycle;
         fullCycle.start();
+    }
+
+    /**
+     * One stage of the hint animation: scales both axes of the view together from one factor to
+     * another over 1200 ms with an accelerate-decelerate curve.
+     */
+    private AnimatorSet buildScaleStage(View view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(scaleX, scaleY);
+        stage.setDuration(1200);
+        stage.setInterpolator(new AccelerateDecelerateInterpolator());
+        return stage;
     }
 
     /**
